Clearing the search results leaves the list in a bad state. When a new non-blank query is typed, the three result lists are emptied but the RecyclerView is not told until the background search finishes. The same happens when Cancel is tapped. During that window the adapter counts rows that no longer exist.

On top of that, the group list ends up as the very list object the SDK returned, so the next clear empties the SDK's own result list.

Clearing should always refresh the list at once, and clearing should never reach into data the SDK handed out.

The adapter is built once in initSearchView with rosterResults, mobileList and groupList, so it reads straight from those lists. In onSearchTextChanged all three lists are cleared first. Only the blank branch then calls the adapter setters, updateHeaderPositions and notifyDataSetChanged. For a non-blank key the lists stay empty with no notification until the worker thread posts its results to the UI thread. The cancel path in onViewClick also clears all three lists after onBackPressed and never notifies the adapter.

RecyclerView expects its adapter's data to change only together with a notification. If a layout pass, a scroll or a rebind happens in the gap, the adapter reports the old count while the lists are empty. Binding a row then reads past the end of an empty list, which is the classic inconsistency crash.

Here is an example. A search for "ab" returns 3 rosters, 2 groups and 4 contacts. Typing "c" clears the lists immediately, but the adapter still thinks it has 9 result rows, probably plus headers, until the "abc" search returns. If the user scrolls in between, rows are bound against empty lists.

The second problem sits in the UI callback. After the stale-result guard, rosterResults and mobileList are refilled in place with clear and addAll. groupList, however, is reassigned to newGroups. When the SDK returned groups, newGroups is m_gpList.lSgd itself, so the fragment now owns a reference to the SDK's list. In the "ab" example, groupList is the SDK's two-element list. Typing "c" calls groupList.clear() and empties that SDK list. Cancel does the same. Whether the SDK reuses or caches that list probably still has to be checked. Either way, the fragment should not be mutating it.

Both problems come from clearing lists without the rest of the bookkeeping. So I want one place that clears the three lists and refreshes the adapter in the same step: the setters, updateHeaderPositions and notifyDataSetChanged, exactly as the blank branch does today. onSearchTextChanged calls this at the top for every query. The blank branch then only needs to hide the empty view. The cancel path calls it instead of its three bare clear calls.

In the UI callback, the group results are copied into groupList with clear and addAll, the same way the other two lists are handled. The field then keeps its identity for the fragment's whole life, and its doc comment, which currently says the reference is replaced with the SDK's list, has to be rewritten.

I considered just adding notifyDataSetChanged after the clears in the non-blank branch and leaving the reassignment alone. That would leave the aliasing in place, and the next clear would still hit the SDK's list. Another option is copying m_gpList.lSgd into foundGroups on the worker thread. That would also stop the aliasing, but it keeps two different ways of handling the three lists. Refilling in place on the UI thread makes all three behave the same.

For edge cases, the cancel path calls the adapter after onBackPressed. The adapter is created in initSearchView, so it is already set by then. Clicks during the gap were already ignored, because the bounds checks in onViewPressed compare against the empty lists. Now nothing clickable is even shown. The empty view is left as it was during a running search, and the callback still sets it from getItemCount.

A test should type a non-blank query and check that the adapter reports zero items before the search returns. It should also check that the list object returned by the SDK's group search keeps its elements after a following query.

@@ -52,8 +52,8 @@
      */
     public ArrayList<IRosterBase> rosterResults = new ArrayList<>();
     /**
-     * Unlike the other two lists, this reference is replaced with the SDK's list in the UI
-     * callback and then handed to the adapter again.
+     * Backing list shared with the adapter, like the other two lists. The SDK's group results are
+     * copied into it in the UI callback, so clearing it never empties a list the SDK handed out.
      */
     public ArrayList<StGpDetails> groupList = new ArrayList<>();
     public ArrayList<SortModel> mobileList = new ArrayList<>();
@@ -128,18 +128,12 @@
 
     @Override
     public void onSearchTextChanged(String searchTxt) {
-        // Lists are cleared before the blank check, so a blank or whitespace-only query shows an
-        // empty list with the empty view hidden.
-        rosterResults.clear();
-        mobileList.clear();
-        groupList.clear();
+        // Lists are cleared and the adapter refreshed before the blank check, for every query, so
+        // the RecyclerView never counts rows the lists no longer hold while a search runs. A blank
+        // or whitespace-only query shows an empty list with the empty view hidden.
+        clearResults();
         final String key = searchTxt.trim();
         if (TextUtils.isEmpty(key)) {
-            adapter.setRosterList(rosterResults);
-            adapter.setGroupList(groupList);
-            adapter.setMobileList(mobileList);
-            adapter.updateHeaderPositions();
-            adapter.notifyDataSetChanged();
             emptyView.setVisibility(View.GONE);
         } else {
             new Thread(new Runnable() {
@@ -189,7 +183,10 @@
                             rosterResults.addAll(foundRosters);
                             mobileList.clear();
                             mobileList.addAll(contractList);
-                            groupList = newGroups;
+                            // Copied in place like the other lists, so groupList never becomes the
+                            // SDK's own list.
+                            groupList.clear();
+                            groupList.addAll(newGroups);
                             adapter.setRosterList(rosterResults);
                             adapter.setGroupList(groupList);
                             adapter.setMobileList(mobileList);
@@ -222,14 +219,27 @@
     public void onViewClick(int viewId) {
         if (viewId==R.id.txtCancel){ // cancel
             hideKeyboard(searchEditText);
-            // Clears the text before navigating back. The lists are then emptied directly
-            // afterwards.
+            // Clears the text before navigating back. The lists are then emptied and the adapter
+            // refreshed afterwards.
             searchEditText.setText("");
             getActivity().onBackPressed();
-            rosterResults.clear();
-            mobileList.clear();
-            groupList.clear();
-        }
+            clearResults();
+        }
+    }
+
+    /**
+     * Empties the three result lists and refreshes the adapter in the same step, so the lists
+     * never change behind the RecyclerView's back.
+     */
+    private void clearResults() {
+        rosterResults.clear();
+        mobileList.clear();
+        groupList.clear();
+        adapter.setRosterList(rosterResults);
+        adapter.setGroupList(groupList);
+        adapter.setMobileList(mobileList);
+        adapter.updateHeaderPositions();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
